The face-to-face lesson tests leave a gap between signing in and signing out. The case where sign-out is tapped too early stops at the confirmation question: it never checks that the refusal left the row unsigned, or that the confirmed sign-out is kept. Nothing covers a member who signs in, leaves the lesson table and returns later to sign out, which is what an ordinary lesson looks like. Both should be pinned down, including what the table reads once it is opened again, so that lost or wrongly recorded attendance shows up. Every existing check stays.

The lesson table records attendance in two steps, and the interesting states lie between them. At present the read-back happens only after both steps are done in one visit: the member confirms with 确定, goes back, taps check_table_tv again, and the first row must read 已签到 and 已签退. That proves the finished state survives a reopen. It says nothing about a lesson that is only signed in, because the table is never left in that state.

The test for an early sign-out has a different weakness. It taps ll_check_out first, expects the toast 请先签到才能签退, then signs in and tries again. The last thing it asserts is that the question 确定签退? can be found. That proves the earlier refusal does not block the dialog, which is what the test name promises, but the sign-out itself is neither confirmed nor read back.

Take a fault where the refused tap already marks the row as signed out on the client. The toast still appears, the sign-in still goes through, and the dialog may still open, so the present assertions can all hold. With the new checks, check_in_cob must still read 签到 directly after the toast, and check_out_cob must not read 已签退. A row showing 已签退 at that moment fails at once, with a message that points to the refusal.

Now take a fault where the confirmed sign-out is dropped after an earlier refusal. The present test ends at 确定签退? and passes. The extended one taps 确定, leaves the table, opens it again and expects 已签到 and 已签退 in today's row. If the second label reads anything else, the test fails. The question being shown is only half of a working sign-out, so I want the answer covered too.

The case of a member who returns deserves its own test and not a detour inside an existing one. It signs in, dismisses the reminder, leaves and reopens the table, and expects 已签到 with no 已签退. Then it taps sign-out from the reopened table, confirms, and reopens once more to find both labels. A failure then names one scenario, and the one-visit flow keeps its present shape.

For the half-done state I compare the sign-out label with assertNotEquals against 已签退. I could pin the exact wording of an open sign-out, but no text for it stands in the lines I am working from, and guessing one would make the test fragile for no gain. What matters is that the row does not claim a sign-out that never happened. The completed state is still compared exactly, because that wording is already asserted.

These checks read the same row several times, and the current way of doing so is long: a cast of the RecyclerView, getChildAt, then a cast of the TextView for every label. I prefer a small lookup by position, and a form of text that takes a row. The existing text takes only an id and searches a whole screen, which does not suit rows that share their view ids. An overload keeps the familiar name, and existing calls with a single id resolve as they do now.

The row lookup goes through phone.front() on every call and holds no view. After a reopen the activity is probably a new one, so a list kept from before would show stale rows. Even within one visit the adapter may rebind after a sign-in. Looking the row up at the moment of reading avoids both traps, and the cost of repeating findViewById in a test is of no concern.

Leaving and reopening also becomes one named step, since it now occurs four times. It does exactly what the read-back does today: phone.back() and then a tap on check_table_tv. It does not answer the 同意 prompt, because the present read-back reopens the table without it. It relies on no dialog being open when it is called, which holds where I use it: the reminder has been dismissed or the sign-out confirmed.

The existing read-back switches to the same helpers, so there is one way to read a lesson row after a reopen. Its three expectations stay as they are: 已签到 and 已签退 for the first row, 未签到 for the second, with the messages "read back" and "an earlier lesson" kept. The earlier part of that test continues to use its local row variable; rewriting it would bring churn without checking anything more.

The waits follow what is there. A sign-in settles for 1 and a sign-out click for 0.5 before the dialog is used, and I keep those values in the new test. Each test needs its own location near the training centre, set before the table opens, because the sign-in probably depends on being in range. Whether the range is worked out again on a reopen still has to be confirmed by running the new test, since it signs out from the second visit.

What the tests should pin down is then clear: a refused sign-out changes neither label, a sign-in alone survives a reopen without turning into a sign-out, and a sign-out confirmed later is kept together with the sign-in. The file comment describes the text helper, so it gains a sentence on the row form and on why rows are fetched anew. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -4,12 +4,15 @@
  * all-staff tests, each test signs in its own member, whether WORKER, STAFF, TWO_CLASSES or
  * Study.SKILL. Some tests leave the study tab through a class chooser, a reward screen or a
  * prompt. The text helper checks the front activity's type instead of holding a home field, and
- * reads from the shown fragment when HomeActivity is in front.
+ * reads from the shown fragment when HomeActivity is in front. A second form of it reads inside
+ * one list row, since rows share their view ids. Lesson rows are looked up anew for each read,
+ * because the table may be rebound or opened again in between.
  */
 package com.talrodor.liangongbao.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,22 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** A text inside one list row. */
+  private static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** The row at a position of the lesson table in front; today's lesson is the first. */
+  private View lesson(int position) {
+    return ((RecyclerView) phone.front().findViewById(R.id.face_class_rv)).getChildAt(position);
+  }
+
+  /** Leaves the lesson table and opens it again, so that its rows show what was recorded. */
+  private void reopenLessons() {
+    phone.back();
+    phone.tap("id/check_table_tv");
+  }
+
   @Test
   public void theClassPageShowsTheClassItsTimeAndBanners() throws Exception {
     HomeActivity home = Session.studyTab(phone, Session.WORKER);
@@ -201,16 +220,13 @@
     phone.settle(0.5);
     // Signing out asks for confirmation.
     phone.tap("text/确定");
-    phone.back();
-
-    phone.tap("id/check_table_tv");
-    today = ((RecyclerView) phone.front().findViewById(R.id.face_class_rv)).getChildAt(0);
+
+    reopenLessons();
     // Reopened, today's row reads signed in and signed out from the server.
-    assertEquals("read back", "已签到", ((TextView) today.findViewById(R.id.check_in_cob)).getText().toString());
-    assertEquals("已签退", ((TextView) today.findViewById(R.id.check_out_cob)).getText().toString());
-    View past = ((RecyclerView) phone.front().findViewById(R.id.face_class_rv)).getChildAt(1);
+    assertEquals("read back", "已签到", text(lesson(0), R.id.check_in_cob));
+    assertEquals("已签退", text(lesson(0), R.id.check_out_cob));
     // The second row, an earlier lesson, was never signed.
-    assertEquals("an earlier lesson", "未签到", ((TextView) past.findViewById(R.id.check_in_cob)).getText().toString());
+    assertEquals("an earlier lesson", "未签到", text(lesson(1), R.id.check_in_cob));
   }
 
   @Test
@@ -223,6 +239,9 @@
     list.getChildAt(0).findViewById(R.id.ll_check_out).performClick();
     // Signing out first is refused with a toast.
     assertEquals("请先签到才能签退", Study.toast());
+    // The refusal signs nothing, so the row still offers the sign-in.
+    assertEquals("not signed in by the refusal", "签到", text(lesson(0), R.id.check_in_cob));
+    assertNotEquals("not signed out by the refusal", "已签退", text(lesson(0), R.id.check_out_cob));
     list.getChildAt(0).findViewById(R.id.ll_check_in).performClick();
     phone.settle(1);
     phone.tap("text/知道了");
@@ -231,6 +250,36 @@
     // After a real sign-in, the sign-out reaches its confirmation dialog, so the earlier refusal
     // left nothing in the way.
     assertNotNull(phone.find("text/确定签退?"));
+    phone.tap("text/确定");
+
+    reopenLessons();
+    // The confirmed sign-out is kept, not only offered.
+    assertEquals("已签到", text(lesson(0), R.id.check_in_cob));
+    assertEquals("已签退", text(lesson(0), R.id.check_out_cob));
+  }
+
+  @Test
+  public void aMemberWhoLeavesAfterSigningInCanReturnToSignOut() throws Exception {
+    Study.standAt(39.9404, 116.3551); // the training centre
+    Session.studyTab(phone, Session.WORKER);
+    phone.tap("id/check_table_tv");
+    phone.tap("text/同意");
+    lesson(0).findViewById(R.id.ll_check_in).performClick();
+    phone.settle(1);
+    phone.tap("text/知道了");
+
+    reopenLessons();
+    // Between the two steps only the sign-in is recorded.
+    assertEquals("the sign-in is kept", "已签到", text(lesson(0), R.id.check_in_cob));
+    assertNotEquals("not signed out yet", "已签退", text(lesson(0), R.id.check_out_cob));
+
+    // The reopened table lets the member finish the lesson.
+    lesson(0).findViewById(R.id.ll_check_out).performClick();
+    phone.settle(0.5);
+    phone.tap("text/确定");
+    reopenLessons();
+    assertEquals("still signed in", "已签到", text(lesson(0), R.id.check_in_cob));
+    assertEquals("signed out on the return", "已签退", text(lesson(0), R.id.check_out_cob));
   }
 
   @Test
